On the radio player screen, a double tap is recognised and swallowed, but it does nothing. The only way to start or stop the radio is to hit the play button, which is awkward on a device that is used from a distance or without looking closely.

A double tap should toggle the radio just as the play button does, and it should be ignored whenever that button is disabled. Since the finger may land far from the button, the button should briefly react so the user can see that the gesture was taken. Taps on the button itself should behave as they do today.

The gesture listener set in initViews already overrides onDoubleTap and calls onDoubleTapAction, but that function contains only the comment "do nothing". The file header says the same thing: double taps are consumed with no action. So the gesture is detected and claimed, and then dropped. What is missing is the behaviour behind the hook, not the detection, and I can leave the listener as it is apart from its comment.

The action itself exists in onClick, where the playButton branch casts currentOperator() to IRadioOperatorApi and calls toggleRadio. The cast depends on the operator that initViewModel installs, and a comment says so. I do not want that cast and its explanation in two places, so I move both into a private function, toggleRadioPlayback, which the click branch and the double tap share. For a tap on the button the sequence stays the same: beforeClick, super.onClick, the toggle, then afterClick.

The shortest alternative is to call performClick on playButton from onDoubleTapAction. I decide against it for two reasons. It would pass through ClickTracker and super.onClick, so a gesture elsewhere on the screen would be reported as a click on the button. Also, performClick does not check whether the view is enabled, so a guard would be needed anyway. The consequence of my choice is that double taps are not sent to ClickTracker. That seems the honest default, and a separate report for the gesture can be added if someone wants one.

The double tap has to respect the player being inactive. The button is enabled only while the base reports the player active, and that is what prevents a toggle at the wrong moment today. A gesture on another view bypasses that protection, so onDoubleTapAction must check it explicitly. I read playButton?.isEnabled and do not keep a second boolean for the active state. With a separate field, the button and the gesture could disagree, for example before the first onActiveChanged call, when a field would hold its own default while the button has whatever the layout gave it. Reading the button makes the rule literally "when the button could be tapped". Comparing with != true also covers a null playButton, in which case the double tap does nothing.

Feedback matters because the user's finger may be nowhere near the button. I use a short pulse of the button: it grows to 1.2 times its size over 100 ms and shrinks back over another 100 ms, using the view's own animate(). This needs no new resource and no new import. I run it only for the double tap, because someone pressing the button already knows what they touched, and button taps are meant to stay as they are.

The pulse can be requested again while the previous one is still running. If I simply started another animation, it would begin from a half-grown button. So pulsePlayButton first cancels the running animation, sets both scales to 1 and then starts again. The shrinking half is started from withEndAction, which does not run for a cancelled animation, so an old pulse cannot interfere with a new one. This assumes the button's normal scale is 1, which is probably so but should be checked against the layout.

Take a double tap while the player is active and the button is enabled. Under the present lines onDoubleTapAction runs and returns, toggleRadio is called zero times and nothing moves. Under the new lines toggleRadio is called once and the button pulses for 200 ms in total. Now take the same gesture while the button is disabled. The present lines do nothing, and the new lines return at the isEnabled check, so there is still no toggle and no pulse. A third quick tap does not toggle again, since GestureDetector treats it as the start of a new gesture; four quick taps make two double taps and therefore two toggles.

Several comments become false or incomplete with this behaviour. The header claims that double taps have no action, and the comment above the listener says that only a confirmed single tap does anything. Both have to describe the toggle. The comment on onActiveChanged should also mention that double taps depend on the button's enabled state, because someone who later changes how the button is enabled would otherwise alter the gesture without noticing.

A test should use a fake operator that implements IRadioOperatorApi and counts toggleRadio calls. It should pin down one call for a double tap with the button enabled, none with it disabled, and exactly one for a click on the button. It should also check that the double tap does not reach ClickTracker, and that both scales are back at 1 after two double taps in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared Iot player screen into a radio player with one play toggle. initViewModel
  * installs a RadioPlayerViewModel as the operator, and the play button calls toggleRadio on that
- * operator. The button is enabled only while the base reports the player active. Double taps are
- * consumed with no action.
+ * operator. The button is enabled only while the base reports the player active. A double tap
+ * toggles the radio under the same condition and makes the button pulse, because the tap may land
+ * far from it.
  */
 package com.netease.cloudmusic.audio.player
 
@@ -40,17 +41,15 @@
         ClickTracker.beforeClick(v)
         super.onClick(v)
         when (v) {
-            // The cast relies on the operator set in initViewModel implementing IRadioOperatorApi.
-            playButton -> {
-                (currentOperator() as IRadioOperatorApi).toggleRadio()
-            }
+            playButton -> toggleRadioPlayback()
         }
         ClickTracker.afterClick(v)
     }
 
     /**
      * The play button follows the active state, so it cannot be tapped while the player is
-     * inactive.
+     * inactive. Double taps check the button's enabled state, so they are ignored at the same
+     * times.
      */
     override fun onActiveChanged(isActive: Boolean) {
         super.onActiveChanged(isActive)
@@ -61,7 +60,8 @@
         super.initViews()
         playButton = contentRoot()?.findViewById(IdRes.radio_play)
         playButton?.setOnClickListener(this)
-        // Returning true consumes both gestures; only a confirmed single tap does anything.
+        // Returning true consumes both gestures. A double tap toggles the radio and is never
+        // also reported as a confirmed single tap.
         gestureSwitcher()?.setOnGestureListener(object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 onDoubleTapAction()
@@ -75,7 +75,38 @@
         })
     }
 
+    private fun toggleRadioPlayback() {
+        // The cast relies on the operator set in initViewModel implementing IRadioOperatorApi.
+        (currentOperator() as IRadioOperatorApi).toggleRadio()
+    }
+
+    /** Acts only when the play button itself could be tapped. */
     private fun onDoubleTapAction() {
-        // do nothing
+        if (playButton?.isEnabled != true) return
+        toggleRadioPlayback()
+        pulsePlayButton()
+    }
+
+    /** Grows the play button and shrinks it back; a new pulse restarts a running one. */
+    private fun pulsePlayButton() {
+        val button = playButton ?: return
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_HALF_DURATION_MS = 100L
     }
 }
